In the extended search scope, result subtypes can be picked individually only in some categories. Under "all", and in every category that is not divisible, the list offers whole node types, so a user who wants to hide one subtype has no way to do it there.

Let the user choose whether such a category lists its types or their subtypes, with types that have no subtypes still listed as themselves. The present list stays the default, and divisible categories stay as they are. The choice should survive new search results. Switching views selects everything listed, as changing the category does.

The filter panel narrows search results by node class type, and the predicate it installs lets a result through if its type or its subtype is selected. So the matching side already understands subtypes. What limits the user is the list: an element that is not listed cannot be ticked or unticked on its own.

What gets listed is decided by category. In `applySelectedCategory`, a divisible category lists the children of its types, and every other category falls into the else branch, where `predicateSet` is simply `category.getNodeClassTypes()`. The rebuild after a search does the same for the broadest case: it updates the controller with `NodeClassCategory.ALL.getNodeClassTypes()`. In both places the children are already among the controller's elements, but the predicate passed to `update` leaves them out.

Take a category that is not divisible, with a type A that has the children a1 and a2, and a type B without children. Today it lists A and B. If the user wants the a1 hits but not the a2 hits, the only choices are keeping A, which keeps both, or dropping A, which drops both. With the subtype view on, the same category lists a1, a2 and B. Unticking a2 leaves a1 and B selected, so an a2 result no longer has its type or subtype in the selection, while a1 and B results still pass.

The obvious shortcut is to list parents and children together by passing every element. I don't want that. A result passes when either its type or its subtype is selected, so with A and a2 both visible, unticking a2 would change nothing while A stays ticked. The two levels have to replace each other in the list, and that is why this is a view the user switches between.

Treating every category as divisible when the view is on is also tempting, since that branch exists. But it flat-maps over children only, so a type without children contributes nothing. Under ALL that would make B vanish from the list, and the user could no longer choose it. The new helper, `collectListedElements`, therefore adds the children where `hasChildren()` is true and the type itself otherwise.

I leave the divisible branch alone. Whether a childless type should appear in a divisible category is a separate question, and changing it would alter a list nobody asked to change. So for the same A and B, a divisible category lists a1 and a2 before and after, whichever view is active.

For the control I use two links in a row of their own under the select and deselect links, built with the same `InnerFormPanel` and `HorizontalFormFlowLayout` calls that the panel already uses. A single link that changes its caption would be more compact, but it would rest on hyperlink behaviour this panel does not use so far. Two plainly worded links are clear enough, and clicking the one that matches the current view does nothing, because `showSubtypes` returns early when the flag already has that value. The ticks the user has set survive such a click.

The state is one boolean, `subtypesShown`, which starts as false. With false, the helper returns `category.getNodeClassTypes()`, which is exactly what both places pass today. A user who never touches the links gets the same elements in the list and the same selection after a search as now.

The rebuild after a search has to go through the helper as well. If only `applySelectedCategory` knew about the view, the next set of results would put whole types back in the list while the flag still said subtypes, and clicking the show link would then do nothing because of the early return. With the helper in both places, a search that finds A and B while the view is on lists a1, a2 and B and selects all three. I qualify the call with `NodeClassFilterPanel.this`, as the neighbouring `setUsable` call does, so it is clear that the panel owns it and the controller does not.

Keeping the view across searches fits what it is. It decides how finely the list is split, while the ticks decide what is filtered out. The rebuild still ends in `selectAll()`, so the panel still comes back with everything ticked. The global search dialog holds one such panel as a field, so the choice lasts as long as that panel does; nothing is stored beyond it.

Switching views selects everything listed again. I considered carrying the ticks over, for example turning an unticked A into unticked a1 and a2, but the reverse direction has no good answer when only one of two children is ticked. Changing the category already starts from a full selection, so doing the same here is predictable. The selection probably changes from types to children in one go and makes the handler refresh its remaining results, just as a category change does.

There is one case where reselecting would only do harm. While a divisible category is chosen, its list does not depend on the view, so a click on either link would discard the user's ticks for no visible gain. `showSubtypes` therefore records the choice but applies it only when the chosen category is not divisible. Going back to ALL afterwards picks up the new view through `applySelectedCategory`. This relies on the chooser and the list agreeing after a rebuild; how the combo box model treats its selected item when it gets a new item list still has to be checked.

A limit worth knowing is that, in a narrower category, a result whose subtype is not among its type's children has no entry in the subtype view, so it drops out there even when everything is ticked. Divisible categories already work that way. The whole-type view is one click away, so I accept it and do not add a special rule. The helper collects into a `HashSet`, because the elements are only used for membership and the controller does the sorting; that needs one more import.

A test should pin down the list for a category holding one type with two children and one without: both types by default, then the two children plus the childless type in the subtype view. It should check that a divisible category lists the same in both views and keeps an unticked child when a link is clicked, that repeating the same link keeps the ticks, and that new values arriving while the subtype view is on are listed as subtypes. Last, with a2 unticked, an a2 result must be rejected and an a1 result let through.

@@ -4,6 +4,8 @@
  * progress at show time, the show action runs under the handler's search lock. The nested
  * NodeClassFilterPanel narrows results by node class type: it lists the types found by the last
  * search along with their child subtypes, and offers a category chooser that limits that list.
+ * Two links decide whether a category that is not divisible lists its types as a whole or breaks
+ * them down into their subtypes.
  * While the panel has values, it installs a predicate on the handler that lets a result through
  * only if its type or subtype is selected, and each selection change calls
  * executeOnRemainingSearch.
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -81,6 +84,13 @@
          */
         private final Predicate<S> constraintPredicate = this::matchesConstraint;
 
+        /**
+         * Whether categories that are not divisible list the subtypes of their types instead of
+         * the types themselves. This only decides how finely the list is split, so it is kept when
+         * a new search delivers other types.
+         */
+        private boolean subtypesShown = false;
+
         NodeClassFilterPanel(final IDESearchHandler<S> searchHandler) {
             super(UIText.DE("Erweiterter Suchbereich"), true);
 
@@ -104,6 +114,18 @@
             selectionLayout.add(1, 0, categorySelection, FormAlignment.WEST);
             // The select/deselect links span both columns under the category row.
             selectionLayout.add(0, 1, 2, 1, selectionButtonPanel, FormAlignment.HORIZONTAL_FILL);
+
+            final LNHyperlink showSubtypesButton = new LNHyperlink(UIText.DE("Untertypen anzeigen"));
+            final LNHyperlink hideSubtypesButton = new LNHyperlink(UIText.DE("Untertypen ausblenden"), Text.NIL);
+            showSubtypesButton.addActionListener(e -> showSubtypes(true));
+            hideSubtypesButton.addActionListener(e -> showSubtypes(false));
+            final InnerFormPanel subtypeButtonPanel = new InnerFormPanel();
+            final HorizontalFormFlowLayout subtypeButtonLayout = HorizontalFormFlowLayout.createEmbeddedDefault(
+                    subtypeButtonPanel);
+            subtypeButtonLayout.addColumn(showSubtypesButton);
+            subtypeButtonLayout.addColumn(hideSubtypesButton);
+            // The subtype links get a row of their own below the select/deselect links.
+            selectionLayout.add(0, 2, 2, 1, subtypeButtonPanel, FormAlignment.HORIZONTAL_FILL);
 
             final DefaultSearchSelectionComponents selectionComponents = new DefaultSearchSelectionComponents(
                     DefaultSelectablePanel::new);
@@ -139,9 +161,11 @@
                         NodeClassFilterPanel.this.setUsable(true);
                         searchHandler.addConstraint(constraintPredicate);
                     }
-                    // Shows the elements that belong to the ALL category, then selects them all,
-                    // which returns the panel to its unfiltered state.
-                    update(Predicates.in(NodeClassCategory.ALL.getNodeClassTypes()));
+                    // Shows the elements that belong to the ALL category, as types or as subtypes
+                    // depending on the current view, then selects them all, which returns the
+                    // panel to its unfiltered state.
+                    update(Predicates.in(
+                            NodeClassFilterPanel.this.collectListedElements(NodeClassCategory.ALL)));
                     selectAll();
                     this.currentSelectedValues.addListener(this.listener);
                 }
@@ -240,9 +264,51 @@
         }
 
         /**
-         * A divisible category shows the children of its types, and any other category shows the
-         * types themselves. Everything visible is then selected, so switching category never
-         * leaves hidden elements selected from an earlier choice.
+         * Switches between listing whole types and listing their subtypes. Asking for the view
+         * that is already active changes nothing, so the current selection is kept.
+         */
+        private void showSubtypes(final boolean shown) {
+            if (this.subtypesShown == shown) {
+                return;
+            }
+            this.subtypesShown = shown;
+
+            // A divisible category lists the same elements in both views. Applying it again would
+            // only discard the user's selection.
+            final NodeClassCategory category = (NodeClassCategory) this.categoryModel.getSelectedItem();
+            if (!category.isDivisible()) {
+                applySelectedCategory();
+            }
+        }
+
+        /**
+         * Collects what a category that is not divisible lists in the current view. For a type
+         * with two children and a type without any, that is the two types by default, and the two
+         * children plus the childless type when subtypes are shown. A parent is never listed next
+         * to its children, because a selected parent lets all of its subtypes through.
+         */
+        private Collection<? extends SearchSelectableElement> collectListedElements(final NodeClassCategory category) {
+            if (!this.subtypesShown) {
+                return category.getNodeClassTypes();
+            }
+
+            final Collection<SearchSelectableElement> elements = new HashSet<>();
+            for (final NodeClassType nodeClassType : category.getNodeClassTypes()) {
+                if (nodeClassType.hasChildren()) {
+                    elements.addAll(nodeClassType.getChildren());
+                } else {
+                    elements.add(nodeClassType);
+                }
+            }
+
+            return elements;
+        }
+
+        /**
+         * A divisible category always shows the children of its types, and any other category
+         * shows its types or their subtypes, depending on the current view. Everything visible is
+         * then selected, so switching category or view never leaves hidden elements selected from
+         * an earlier choice.
          */
         private void applySelectedCategory() {
             final NodeClassCategory category = (NodeClassCategory) this.categoryModel.getSelectedItem();
@@ -255,7 +321,7 @@
                                 .stream())
                         .collect(Collectors.toSet());
             } else {
-                predicateSet = category.getNodeClassTypes();
+                predicateSet = collectListedElements(category);
             }
 
             this.selectionController.update(Predicates.in(predicateSet));
